On the change-email screen, the send button starts a new captcha and can request another code even when one has just gone to the same address. Make users wait a minute before requesting another code for that address, and tell them how many seconds are left if they tap too early. A corrected address must still get its code at once, so that typos cost nothing.

The send button's click listener has only one guard, which drops a click that comes 500 ms or less after the last handled one. That stops double taps, but nothing in it remembers that a code was already sent. A user who succeeds and taps again two seconds later goes straight into `startCustomFlow()`, solves another captcha and probably gets a second email. The mail may simply be slow to arrive, and with two codes in the inbox it is unclear which one to type.

The right moment to start the wait is the success branch of `onCaptchaStateChanged`, where the success dialog is shown and focus moves to the code field. Starting it on the click would punish someone who closes the captcha or fails it, since no code has gone out. So I record the time and the current `viewModel.email.value` on success, and leave the failure branch alone so a retry stays immediate. I considered disabling `sendCodeButton` with a running countdown. However, its enabled state is probably driven by the layout's data binding, and a timer would need its own cleanup. Checking at click time and showing a toast avoids both.

Suppose a code is sent to an address at t=100000 ms and the user taps send at t=112300. Today the 500 ms guard passes and the captcha starts. With the wait, 12300 ms have elapsed and 47700 ms remain, which rounds up to 48, so the toast says 48 seconds and no captcha opens. A tap at t=159999 still reports 1 second, because I round up and never announce zero. At t=160000 the wait is over and `startCustomFlow()` runs as before. If the user corrects the address at t=112300, the stored address no longer matches and the captcha starts immediately.

Before any success the stored time is 0, so the elapsed time is far beyond a minute and the first send is never held back. If the clock moves backwards, the elapsed time can be negative, and I treat that as no wait instead of a very long one. Only the latest address is remembered, so sending to a second address and returning to the first is allowed at once. The fields live in the fragment, so if `verifyResult` replays its last success to a recreated view, the minute probably starts again. I accept that, as it only lengthens the wait. The comment at the top says that tapping send always calls `startCustomFlow`, so it needs to mention the exception.

A test should pin the boundaries at 59999 and 60000 ms, the rounding, the immediate send for a changed address, and that a failed result starts no wait. The minute is a client-side choice, so any limit the server enforces still has to be checked against it. `VendorSettingFragment` opens this screen through `navigateToModifyEmail(navController())`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-email screen, which verifies a new address with a Geetest captcha and an emailed
- * code before saving. Tapping the send button calls startCustomFlow, and the listener's
+ * code before saving. Tapping the send button calls startCustomFlow, unless a code went to the
+ * same address within the last minute, and the listener's
  * onButtonClick then asks the view model for server status. That status returns through
  * entityResult and becomes the captcha's api1 JSON before getGeetest runs. The dialog's result
  * fields go to sendVerifyCode, and verifyResult then shows the success or failure dialog. Submit
@@ -113,10 +114,33 @@
         }
     }
 
+    private val resendIntervalMillis = 60_000L
+
+    /**
+     * Time and address of the last code sent successfully, used to hold back an early resend.
+     */
+    private var codeSentTime = 0L
+    private var codeSentEmail: String? = null
+
+    /**
+     * Whole seconds, rounded up, until another code may be sent to the current address. Returns 0
+     * when sending is allowed, which is always the case for a different address.
+     */
+    private fun resendWaitSeconds(currentTimeMillis: Long): Long {
+        val elapsed = currentTimeMillis - codeSentTime
+        // A negative elapsed time means the clock was set back, so it does not hold the user up.
+        if (viewModel.email.value != codeSentEmail || elapsed !in 0L until resendIntervalMillis) {
+            return 0L
+        }
+        return (resendIntervalMillis - elapsed + 999L) / 1000L
+    }
+
     private fun onCaptchaStateChanged(it: Resource<*>) {
         // Unfinished resources are ignored, so a loading state shows neither dialog.
         if (it.isFinished) {
             if (it.isSuccess()) {
+                codeSentTime = System.currentTimeMillis()
+                codeSentEmail = viewModel.email.value
                 gt3GeetestUtils.showSuccessDialog()
 
                 // On success, focus moves to the code field so the user can type the emailed code.
@@ -184,7 +208,12 @@
                 // and passes.
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    gt3GeetestUtils.startCustomFlow()
+                    val waitSeconds = resendWaitSeconds(currentTimeMillis)
+                    if (waitSeconds > 0L) {
+                        ToastUtils.show("验证码已发送，请${waitSeconds}秒后重新获取")
+                    } else {
+                        gt3GeetestUtils.startCustomFlow()
+                    }
                 }
             }
         })
